Code that receives an Any or a CORBA stream without knowing which exception is inside cannot ask this helper about it. With an Any, the only way to find out is to extract and see whether that fails. With a stream, a caller that reads the repository id to choose the right helper has used up the very item that reading here needs first. Callers should be able to ask whether an Any carries ArchiveMonitorProblemEx without decoding it, and to finish decoding a stream whose id they have already read. Existing calls and the wire format must stay as they are.

The helper assumes its caller already knows what it is holding. On the stream side, read takes the repository id with read_string, compares it with id() and only then reads the trace. On the Any side, insert labels the Any with type() and writes the value into it. Nothing lets a caller put that label to use on the way back out, and nothing lets it look at the id first and continue afterwards.

The stream case follows from how read is built. Taking the id off the stream and checking it happen in the same method, and a CORBA input stream moves forward as it is read. Suppose a dispatcher reads the id, finds that it equals id(), and calls read. The method now takes the leading bytes of the trace for an id string. If those bytes decode as the text x.cpp, the caller gets MARSHAL with "wrong id: x.cpp", although the stream was perfectly good. With the new lines the dispatcher passes the stream and the id it holds to readAfterId, the comparison succeeds, and the trace is read from exactly where the stream stands.

I let readAfterId take the id as an argument instead of trusting the caller to have compared it. The check then lives in one place, and read becomes a read_string followed by a call to the new method. A dispatcher that picks the wrong helper still gets an immediate failure: passing IDL:alma/baciErrTypeProperty/CanNotGetValueEx:1.0 gives MARSHAL with "wrong id: " and that id, the same text read produces today for a stream that starts with it.

The other route would be to mark the stream before looking at the id and reset it afterwards. Support for mark and reset on CORBA streams depends on the ORB, so I do not want correct decoding to rest on it. Splitting the method needs nothing from the stream beyond the forward reads it already does.

For the Any, the information is there before any decoding: insert calls a.type (type()) ahead of the write, so the type code names the exception. isHeldBy asks whether the kind is tk_except and whether the type code's id equals id(). An Any filled by insert answers true. One holding a long has a different kind and answers false, and so does an Any that was never given a value. One labelled as CanNotGetValueEx has the right kind but another id, so it answers false as well.

I considered comparing the whole type code with type() through equal or equivalent. With equal, that walks the nested ErrorTrace description, and a sender that builds its description slightly differently, for example with other member names, could fail a structural comparison while carrying the same exception. The repository id is what read itself goes by, so using it keeps the two answers consistent. It also means a question about an unrelated Any does not build the cached type code.

TypeCode.id() declares BadKind, which needs an import. The kind is tested first, and an exception type code does have an id, so the catch should never run. I still have to handle the checked exception, and I turn it into a RuntimeException with the "Unexpected exception " prefix, because the documentation of extract already describes that treatment for a failing close. Returning false there would hide a broken ORB behind an ordinary answer.

I leave extract's behaviour alone. Making it refuse an Any with a foreign label is tempting, but it would change which exception existing callers see, and perhaps reject an Any that decodes today. Its comment will say that the type code is not checked there and point to the query. Asking first does not disturb a later extract, since isHeldBy only looks at the type code and opens no stream.

Compatibility is simple for the rest. The holder class calls type, read and write, and all three keep their signatures. In read, the result object is now created after the id has been taken off the stream instead of before, which should make no difference to a caller; the order of the stream reads, the check and the message are unchanged. The new methods only add to the class, and the comments at the top and on insert and read should mention them so that someone writing a dispatcher finds them.

A test should insert an exception into an Any, expect true from isHeldBy, and then extract it to show that the value is still readable. It should expect false for an Any holding a long and for one labelled with another exception. For streams, it should write an exception, take the id with read_string, finish with readAfterId and compare the trace, then repeat with a foreign id and expect MARSHAL with that id in the message. A plain write and read round trip belongs beside these to pin the existing path.

@@ -5,6 +5,10 @@
  * and extract carry the same stream format inside an Any, and insert first tags the Any with
  * type(). type() builds the exception type code once, around the ErrorTrace layout from
  * errorTraceFactory.
+ *
+ * Two methods serve callers that do not know beforehand which exception they have. isHeldBy
+ * tells from the type code of an Any whether this exception is inside. readAfterId finishes a
+ * stream whose repository id the caller has already read.
  */
 package alma.baciErrTypeProperty;
 
@@ -23,6 +27,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 abstract public class ArchiveMonitorProblemExHelper {
 	
@@ -107,6 +112,7 @@
 	
 	/**
 	 * The type is set before writing so the bytes in the Any are labelled as this exception.
+	 * isHeldBy goes by that label.
 	 */
 	public static void insert(Any a, ArchiveMonitorProblemEx that) {
 		a.type (type());
@@ -114,9 +120,28 @@
 	}
 	
 	/**
+	 * Tells whether the Any is labelled as this exception. Only the kind and the repository id of
+	 * its type code are looked at. The value is not read, so extract can still be called
+	 * afterwards. An Any that holds another exception, another kind of value or nothing at all
+	 * gives false.
+	 */
+	public static boolean isHeldBy(Any a) {
+		TypeCode tc = a.type();
+		try {
+			return tc.kind().value() == TCKind._tk_except && id().equals (tc.id());
+		} catch (BadKind ex) {
+			// an exception type code always has an id
+			throw new RuntimeException("Unexpected exception " + ex.toString());
+		}
+	}
+	
+	/**
 	 * Reads through a fresh stream and closes it in finally. An IOException from close becomes a
 	 * RuntimeException, and under Java's finally rules it replaces any exception that read had
 	 * thrown.
+	 *
+	 * The type code of the Any is not checked here. A caller that does not know what the Any
+	 * holds asks isHeldBy first.
 	 */
 	public static ArchiveMonitorProblemEx extract(Any a) {
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream();
@@ -138,11 +163,21 @@
 	/**
 	 * The id must come first. For example, a stream that starts with
 	 * IDL:alma/baciErrTypeProperty/CanNotGetValueEx:1.0 fails here with MARSHAL before any trace
-	 * is read.
+	 * is read. A caller that has already taken the id off the stream uses readAfterId instead.
 	 */
 	public static ArchiveMonitorProblemEx read(org.omg.CORBA.portable.InputStream _in) {
+		String _id = _in.read_string();
+		return readAfterId(_in, _id);
+	}
+	
+	/**
+	 * Reads the rest of the exception from a stream that stands just behind the repository id.
+	 * This lets a caller read the id itself, choose the helper that fits and go on from there.
+	 * The id is passed in so that it is checked here as well: any id other than id() fails with
+	 * MARSHAL, and nothing more is read from the stream.
+	 */
+	public static ArchiveMonitorProblemEx readAfterId(org.omg.CORBA.portable.InputStream _in, String _id) {
 		ArchiveMonitorProblemEx _result = new ArchiveMonitorProblemEx();
-		String _id = _in.read_string();
 		if (!_id.equals (id()))
 			throw new org.omg.CORBA.MARSHAL("wrong id: " + _id);
 
